An order's `dateTime` does not always survive being saved to and restored from a `Parcel`. It is stored as a single long, and -1 doubles as the marker for "no date", so an order whose time is exactly one millisecond before the epoch comes back with no date at all. The listing keeps its orders in saved state and compares their `dateTime` values when sorting, so that order could then make the sort throw. Every order should come back with exactly the date it had, whether that is a real instant or no date.

The model carries two kinds of data through a `Parcel`: a long run of string columns, and one `Date`. The strings are written with `writeString` and read back with `readString`. Those calls already handle null, so a missing column round-trips as null with no help from this class. The `Date` is treated differently. `writeToParcel` writes `dateTime == null ? -1 : dateTime.getTime()` as a single long. `createFromParcel` reads that long back and turns -1 into null, and anything else into `new Date(when)`.

The flaw is that -1 has two meanings. It is the value written for a missing date, and it is also a valid millisecond count: the instant one millisecond before the epoch. A model whose `dateTime` is `new Date(-1)` is written as -1, and the reader then has no way to tell it apart from a model with no date. Such a model comes back with `dateTime` null.

Two examples. A model with `dateTime` of `new Date(1500000000000L)` writes 1500000000000 and reads back an equal `Date`, which is fine. A model with `dateTime` of `new Date(-1)` writes -1, and `createFromParcel` sees `when == -1` and sets `dateTime` to null. The round trip has changed the object.

I can't be sure how often this happens in practice. The parser builds the date from `date + " " + time`, and the time is documented as HH:mm:ss, so parsed values are probably whole seconds. Still, `dateTime` is a public field that anyone can assign, and the model's contract should be that parceling is lossless. A sentinel that collides with a legal value breaks that contract quietly. The consequence also reaches elsewhere. The listing fragment sorts with `e1.dateTime.getTime() > e2.dateTime.getTime()`, so an order that lost its date on restore could make that comparison throw after the list is restored from saved state.

The fix is to keep "is there a date" and "what is the date" as two separate pieces of information. I plan to write a presence flag first. When the date is present, the long millisecond value follows. The reader checks the flag, and only reads the long when the flag says a date is there. This gives null one encoding and every `Date`, including -1, another, so nothing can collide.

I considered two other options. The first is to pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to a less likely instant; it does not remove it. The second is `writeSerializable(dateTime)`, since `Date` is serializable and Java serialization handles null. It would work, but it pushes a whole serialized object stream through the parcel for one long value. That is heavier and slower than the explicit flag, and it does not match the plain primitive reads and writes used everywhere else in this class. The flag plus a long keeps the class in its current style.

I will put the encoding into a pair of private static helpers, one to write a date and one to read it, and have `writeToParcel` and `createFromParcel` each call one of them. The `CREATOR` is an anonymous class nested in the model, so it can call a private static method of the outer class directly. Keeping both directions next to each other makes it hard for the read side and the write side to drift apart, which is the one thing a hand-written `Parcelable` depends on. The flag is written with `writeInt` and not `writeByte`. A parcel pads small writes to four bytes anyway, and `readInt() == 0` is the clearest way to read the flag back.

The layout of the last part of the parcel changes. It used to be always one long. Now it is an int, followed by a long only when a date is present. The parcel is used for the fragment's saved state, written and read by the same build of the app, and a `Parcel` is not meant as persistent storage. Changing the reader and the writer together is therefore safe. No server protocol is involved, because the server sends text that the parser splits into these fields, and none of that changes.

Nothing a caller sees changes apart from the fixed round trip. The fields, their names, their order in the parcel up to the date, `describeContents` and the `CREATOR`'s `newArray` all stay as they are. The parser still assigns columns directly and still sets `dateTime` the way it does now. The adapter and the fragments keep reading the same public fields. A model with a null `dateTime` still comes back null. A model with an ordinary date still comes back with an equal date.

Under the new code, the two examples behave as follows. `new Date(1500000000000L)` writes the flag 1 and then 1500000000000, and reads back an equal `Date`. `new Date(-1)` writes 1 and then -1, and now reads back `new Date(-1)` instead of null. A null `dateTime` writes only 0 and reads back null, with no long consumed.

The comment on `dateTime` still describes what the field holds: the joined date and time, or null when they do not parse. That stays true, so it needs no change. The comment on the `CREATOR` about the saved state also remains accurate.

A test should write a model to a `Parcel` obtained from `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should do this for a null date, for `new Date(-1)`, for `new Date(0)` and for an ordinary date, and assert that the restored `dateTime` equals the original or is null exactly when the original was. The test should also fill the string fields with distinct values and check that they come back unchanged, so that any misalignment in the layout shows up.

@@ -70,8 +70,7 @@
             model.column22 = in.readString();
             model.column23 = in.readString();
             model.column24 = in.readString();
-            long when = in.readLong();
-            model.dateTime = when == -1 ? null : new Date(when);
+            model.dateTime = readDate(in);
             return model;
         }
 
@@ -111,6 +110,24 @@
         out.writeString(column22);
         out.writeString(column23);
         out.writeString(column24);
-        out.writeLong(dateTime == null ? -1 : dateTime.getTime());
+        writeDate(out, dateTime);
+    }
+
+    /**
+     * Writes a presence flag and, when there is a date, its time, so that every
+     * instant (-1 included) comes back as it went in and null stays null.
+     */
+    private static void writeDate(Parcel out, Date value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value.getTime());
+        }
+    }
+
+    /** Reads what writeDate wrote. */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 }
